The sign-in result model only hands back raw numbers and flags, so every screen that shows a sign-in result has to work out the same answers itself. Which answers are those: whether today's sign-in restarted a broken streak, whether streak bonus coins were earned, whether the awarded coin matches its two parts, and what the earned-coins list adds up to. Each caller also has to remember that the error message only counts when the sign-in failed. The model should answer these questions directly and consistently. Its existing fields, accessors and parsed shape must stay exactly as they are.

The model is a plain holder. It has seven int fields describing coins and streaks, a result flag, a message, a status code and a list of earned-coin amounts. Every field has a getter and a setter and nothing else. The comments already point out the two awkward spots. The first is that message and status_code "are plain fields with no link to result here". The second is that coin "is kept apart from normal_check_coin and extra_coin" and that no code derives one from the others. So any meaning that sits between the fields has to be rebuilt by whoever reads the object.

That meaning is real and written into the field comments. real_continuous falls back to 1 when the user broke the streak. continuous_check keeps the count from before the break. normal_check_coin is the ordinary sign-in reward and extra_coin the streak bonus. earn_coin is the list of amounts already earned. A sign-in screen wants to say "you broke your streak", "bonus earned", "you have earned N so far" and, on failure, show the error text. Today each of those is a small piece of arithmetic or a condition that every caller has to get right on its own.

The object reaches callers through UCoinSignManager.getSignInfo. That method returns an HttpResult<UCoinSignInModel> built from UCoinSignInModel.class, which means the response is probably mapped onto the fields by name. So I must not touch any field, rename any accessor or add stored state, or the parsed shape would shift. What I can do is add read-only queries computed from the fields on every call. They keep no copy of anything, so they cannot go stale after a setter runs. They add no field, so a field-based mapper sees the same class as before. A bean-based mapper would at most see extra getters with no matching setter. The input never carries those names, so deserialisation should be unaffected. That still has to be checked against whatever mapper the request layer uses.

For the coins I add a sum of normal_check_coin and extra_coin, and a check that coin equals that sum. I considered making getCoin itself return the sum, or filling coin in when it is zero. The coin comment says coin is kept apart, and callers today get exactly what the server sent, so getCoin must keep returning the raw value. The new query only reports agreement. A response that awards coins some other way simply shows up as inconsistent, and nothing is rewritten. The coin comment claims that no code derives one value from the others, and that becomes false, so I reword it. The new wording says coin is returned as set and that the two new queries read the parts without changing them.

Take coin 15, normal_check_coin 10 and extra_coin 5. Today a caller sees three numbers and must add and compare them itself. Afterwards the sum is 15 and the consistency check is true. With coin 20 and the same parts, the sum is still 15 and the check is false, while getCoin still returns 20.

For the streak, the field comments give a precise rule. On the day of a break, real_continuous is 1 and continuous_check still holds the older count. On a first-ever sign-in both are 1, and that is not a break. I considered a looser test, real_continuous less than continuous_check. It is uncertain whether continuous_check stays frozen on the days after a restart, so the looser test might keep reporting a break on day two, three and onward. The narrow condition is real_continuous equal to 1 with continuous_check above 1. It only claims what the comments state, namely the restart day. I also require result to be true, because a failed sign-in has no streak to speak of.

Examples for the streak: result true, real_continuous 1, continuous_check 5 gives true. Result true with both at 1 gives false. Result true with both at 3 gives false. Result false with 1 and 5 gives false. Today none of these answers exists, and a caller would have to know the rule from the comments.

The bonus question is simply extra_coin above 0. It is small, but it belongs with the others so the screen has one place to ask. A negative extra_coin would make no sense from the server. Treating it as "no bonus" is the safe reading.

For failures I add a query that returns message only when result is false, and null otherwise. That is the link the result comment says is missing. The raw getMessage stays as it is, so anyone reading message on success keeps getting it. I reword the result comment so it still warns that the setters do not tie the fields together, and points to the new query. I leave status_code alone. Inventing a "no error" code value would rest on a number the file does not define.

For earn_coin I add a total and the latest entry. The list is set by reference, and a mapper may leave it null when the key is absent. I also cannot rule out null elements in a List<Integer>. So the total treats a null list as empty and skips null entries, and the latest entry falls back to 0 for a null list, an empty list or a null last element. With earn_coin of 10, 10 and 15, the total is 35 and the latest is 15. With earn_coin null, both are 0, where a caller today summing it naively would throw. I do not add a per-day lookup. The list comment does not say whether index 0 is the first day or the most recent, and "latest" only assumes the list is in arrival order. That is the natural reading of "already earned".

The setEarn_coin comment says later changes to the caller's list show through getEarn_coin. That is still true, and it now holds for the two new list queries as well, because they read the list on each call. I extend the comment to name them rather than leave it describing only part of the behaviour.

The file header says all fields are reached through getter and setter pairs. That stays true, but it no longer describes the whole class, so I add a sentence about the derived queries. I keep the note about Serializable and DataManager.saveCache unchanged. Making the class serialisable is a separate matter and I do not touch it here. The class javadoc gets a short note listing the queries and stating that they hold no state.

Integer overflow in the sums would need amounts near the int limit. Coin counts from a sign-in are nowhere near that, so plain int arithmetic matches how the fields themselves are typed.

A test should set fields through the existing setters and pin down each query. It should check the coin sum and its agreement or disagreement, the three streak cases plus the failed-result case, and the bonus at 0 and above. It should check the failure message for both values of result, with getMessage unchanged in both. For the earned-coin queries it should cover a normal list, null, empty, a list containing null, and a list mutated after being set. One more case should confirm that getCoin, getMessage and getEarn_coin return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Result of a sign-in request: the coins awarded, streak counts and new balance, together with a
  * success flag, an error message and an error code. All fields are private and reached through
- * getter/setter pairs. Unlike CheckDataModel it does not implement Serializable, so it cannot be
- * passed to DataManager.saveCache.
+ * getter/setter pairs; a few read-only queries on top of them answer what a sign-in screen asks,
+ * such as whether the streak was restarted or how many coins the response accounts for. Unlike
+ * CheckDataModel it does not implement Serializable, so it cannot be passed to
+ * DataManager.saveCache.
  */
 package com.oblatia.ecobase.data;
 
@@ -10,6 +12,10 @@
 
 /**
  * 签到返回model
+ *
+ * The derived queries (getCheckCoinSum, isCoinConsistent, isStreakBroken, hasExtraCoin,
+ * getFailureMessage, getEarnedCoinTotal, getLatestEarnedCoin) hold no state of their own; each
+ * call reads the current field values, so they always agree with the latest setter calls.
  *
  */
 public class UCoinSignInModel {
@@ -30,8 +36,9 @@
     private int extra_coin;
 
     /**
-     * message and status_code are plain fields with no link to result here. Read result first to
-     * know whether they apply.
+     * message and status_code are plain fields; the setters do not tie them to result. Read result
+     * first to know whether they apply, or use getFailureMessage, which only hands back message
+     * when result is false.
      */
     private boolean result;// 是否签到成功
     private String message;// 获取错误消息
@@ -39,8 +46,9 @@
     private List<Integer> earn_coin;// 已经获得额币数量的数组
 
     /**
-     * coin is kept apart from normal_check_coin and extra_coin. No code in this class derives one
-     * from the others.
+     * coin is kept apart from normal_check_coin and extra_coin and is returned exactly as set.
+     * getCheckCoinSum adds the two parts together and isCoinConsistent compares that sum with
+     * coin; neither changes any field.
      */
     public int getCoin() {
         return coin;
@@ -50,6 +58,21 @@
         this.coin = coin;
     }
 
+    /**
+     * Sum of the ordinary sign-in coins and the extra streak coins, as reported by the response.
+     */
+    public int getCheckCoinSum() {
+        return normal_check_coin + extra_coin;
+    }
+
+    /**
+     * True when coin equals normal_check_coin plus extra_coin. A response that awards coins in
+     * some other way than these two parts shows up as false here.
+     */
+    public boolean isCoinConsistent() {
+        return coin == getCheckCoinSum();
+    }
+
     public int getContinuous() {
         return continuous;
     }
@@ -74,6 +97,15 @@
         this.real_continuous = real_continuous;
     }
 
+    /**
+     * True when a successful sign-in restarted the streak after a break: real_continuous falls
+     * back to 1 while continuous_check still holds the count from before the break. A first
+     * sign-in, where both are 1, is not a break. Always false when result is false.
+     */
+    public boolean isStreakBroken() {
+        return result && real_continuous == 1 && continuous_check > 1;
+    }
+
     public int getContinuous_check() {
         return continuous_check;
     }
@@ -98,6 +130,13 @@
         this.extra_coin = extra_coin;
     }
 
+    /**
+     * True when this sign-in earned coins for the streak on top of the ordinary sign-in coins.
+     */
+    public boolean hasExtraCoin() {
+        return extra_coin > 0;
+    }
+
     public boolean getResult() {
         return result;
     }
@@ -122,13 +161,48 @@
         this.status_code = status_code;
     }
 
+    /**
+     * message when result is false, null when the sign-in succeeded. A message set alongside a
+     * successful result is still available through getMessage but is not returned here.
+     */
+    public String getFailureMessage() {
+        return result ? null : message;
+    }
+
     public List<Integer> getEarn_coin() {
         return earn_coin;
     }
 
     /**
+     * Sum of all entries in earn_coin. A null list counts as empty and null entries count as 0.
+     */
+    public int getEarnedCoinTotal() {
+        int total = 0;
+        if (earn_coin == null) {
+            return total;
+        }
+        for (Integer amount : earn_coin) {
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Last entry of earn_coin, or 0 when the list is null or empty or its last entry is null.
+     */
+    public int getLatestEarnedCoin() {
+        if (earn_coin == null || earn_coin.isEmpty()) {
+            return 0;
+        }
+        Integer latest = earn_coin.get(earn_coin.size() - 1);
+        return latest == null ? 0 : latest;
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getEarn_coin.
+     * getEarn_coin, getEarnedCoinTotal and getLatestEarnedCoin.
      */
     public void setEarn_coin(List<Integer> earn_coin) {
         this.earn_coin = earn_coin;
